A DhcpRelay read from partial JSON cannot be told apart from one that spells out its defaults. A key left out reads back as zero, an empty list or null, exactly as if the sender had asked for that value. Applying a partial relay update to existing settings therefore either wipes what was never mentioned or ignores a deliberate zero or emptied list. Callers should be able to ask whether a given key was supplied, and to lay a partial relay object over a full one so that only supplied settings change. The JSON read and written must stay the same.

The class comment states the present rule plainly: any key left out keeps its initializer, so integers read back as zero, lists as empty and the string as null. That is convenient for a complete document, because every property always has a usable value. It is a problem for a partial one, because the initializers are also values a sender can legitimately choose.

The cause is that each setter only assigns. setTos stores its argument in tos and nothing else, so a call with zero leaves the object exactly as it was after construction. The information that the key was present exists for the moment Jackson calls the setter and is then lost. Nothing downstream can recover it by looking at the value.

A concrete case shows the damage. Take a relay holding tos 5 and relayBoundLimit 10, and an update read from a document whose only key is tos with value 0. Today the update reports 0 for both. Copying every property across gives 0 and 0, which destroys the bound limit. Copying only non-zero values gives 5 and 10, which ignores the request. The wanted result is 0 and 10, and no rule based on values alone can produce it.

I want each setter to note its own JSON key in a private set, suppliedKeys. The setter is the right place because Jackson prefers an annotated setter to the field of the same property when it reads, and ordinary Java callers go through the same method. A key present in the document is therefore noted whatever its value, and a key that is absent is not.

The obvious alternative is to start the integers at null and let null mean absent. That would change what existing callers get: the interface translation code passes getEnableState, getTos and the other getters straight on to its own message fields, and a freshly constructed relay would suddenly hand it nulls. It would also alter the JSON written for an untouched object. Keeping the initializers and recording presence beside them avoids both.

Noting setter calls is not quite enough, because the class allows other ways in. Its comment says callers may fill the lists in place after construction, and the fields are public, so code can write to them without any setter. If presence meant only that a setter ran, an update whose serverAddrList was filled through getServerAddrList would have its servers silently dropped. So isSupplied answers true when the key was noted or when the current value differs from its initial one.

With that second test, one gap remains: writing the default value directly to a public field. Assigning 0 to tos without setTos leaves no trace, and I see no way to detect it short of closing the fields, which other code may rely on. I state this in the method comment so that someone who wants to pass on a zero or an empty list knows to use the setter.

For the merge itself, applySupplied takes the partial object as its argument and changes the receiver. For each of the thirteen properties it asks the update whether the key is supplied and, if so, passes the value to the receiver's own setter. Going through the setter rather than the field matters, because the receiver then notes the key too. Two partial updates can be combined first and applied later, and a zero in the second still counts as supplied.

Lists are replaced whole rather than merged entry by entry. I do not want to invent an identity for a DhcpAddress or an Option82Conf here, and a sender who gives a list most naturally means that list. An empty list passed to setServerAddrList, or read from the document as an empty array, therefore clears the receiver's servers, while a list never mentioned leaves them alone. The same holds for poOperMask: it is carried over as one number and its bits are not combined.

The list setters keep the caller's reference, and the merge follows that convention. After applying an update that supplies poExAttrList, both objects hold the same list, and a later in-place addition through one shows in the other. Copying would be safer in isolation but would make this one path behave differently from every setter in the class, so I keep the convention and say so in the comment.

Null needs a decision as well. A key present with a null value reaches the setter, so it counts as supplied and the merge carries the null across. That matches how the setters already treat null, storing it as given. For postrIPRelaySourceIPAddr it is also useful, since null is that property's initial state and passing it on is how an update removes the source address. For an integer the receiver ends up with null just as if the caller had invoked the setter with it.

The JSON must not gain anything from this bookkeeping. The set is private and I mark it with JsonIgnore, so it stays out of the output even under a mapper configured to look at private fields. The two public methods each take a parameter, so Jackson does not treat them as getters. It still has to be checked that the VmfJsonObject base class does not list fields by its own reflection, though it probably leaves that to Jackson.

Existing callers see no difference. The no-argument constructor still yields the same defaults, the setters store exactly what they did, and nothing consults the recorded keys unless it asks. The keys appear as string literals, as they already do in the annotations, so a misspelling would fail quietly: isSupplied returns false for a key it does not know. That makes coverage of every property important.

A test should therefore go through all thirteen keys, read a document containing only that key at its default value, and check that isSupplied is true for it and false for the others. It should also pin the tos and relayBoundLimit example ending at 0 and 10, an empty array clearing a filled serverAddrList, a list filled in place being carried over, and two updates combined before being applied. Finally, it should check that writing a relay after setters have run yields the same set of JSON properties as writing a fresh one.

@@ -5,16 +5,23 @@
  * skipped on read, and any key left out keeps its initializer: integers read back as zero, lists
  * as empty and the string as null. Nested lists are stored and returned by reference, so callers
  * can fill serverAddrList, ipRelayGiaddrList or lstOption82Conf in place after construction.
+ * Each setter also notes its key, so a default value that was given can be told from a key that
+ * was left out, and a partial object can be laid over a full one with applySupplied.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DhcpRelay extends VmfJsonObject {
@@ -66,6 +73,13 @@
     public List<NameAndValueString> poExAttrList = new ArrayList<>();
 
     /**
+     * JSON keys whose setter has been called, by Jackson or by other code. This is bookkeeping
+     * only and is never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<>();
+
+    /**
      * This empty no-argument constructor lets Jackson create the object before applying setters,
      * leaving every field at its declared default.
      */
@@ -115,16 +129,19 @@
     @JsonProperty("enableState")
     public void setEnableState(Integer enableState){
         this.enableState = enableState;
+        suppliedKeys.add("enableState");
     }
 
     @JsonProperty("poOption82Mode")
     public void setPoOption82Mode(Integer poOption82Mode){
         this.poOption82Mode = poOption82Mode;
+        suppliedKeys.add("poOption82Mode");
     }
 
     @JsonProperty("poEnableVlanBroadcast")
     public void setPoEnableVlanBroadcast(Integer poEnableVlanBroadcast){
         this.poEnableVlanBroadcast = poEnableVlanBroadcast;
+        suppliedKeys.add("poEnableVlanBroadcast");
     }
 
     /**
@@ -134,46 +151,55 @@
     @JsonProperty("serverAddrList")
     public void setServerAddrList(List<DhcpAddress> serverAddrList){
         this.serverAddrList = serverAddrList;
+        suppliedKeys.add("serverAddrList");
     }
 
     @JsonProperty("lstOption82Conf")
     public void setLstOption82Conf(List<Option82Conf> lstOption82Conf){
         this.lstOption82Conf = lstOption82Conf;
+        suppliedKeys.add("lstOption82Conf");
     }
 
     @JsonProperty("ipRelayGiaddrList")
     public void setIpRelayGiaddrList(List<DhcpAddress> ipRelayGiaddrList){
         this.ipRelayGiaddrList = ipRelayGiaddrList;
+        suppliedKeys.add("ipRelayGiaddrList");
     }
 
     @JsonProperty("poOperMask")
     public void setPoOperMask(Integer poOperMask){
         this.poOperMask = poOperMask;
+        suppliedKeys.add("poOperMask");
     }
 
     @JsonProperty("relayBoundLimit")
     public void setRelayBoundLimit(Integer relayBoundLimit){
         this.relayBoundLimit = relayBoundLimit;
+        suppliedKeys.add("relayBoundLimit");
     }
 
     @JsonProperty("serverSelectPolicy")
     public void setServerSelectPolicy(Integer serverSelectPolicy){
         this.serverSelectPolicy = serverSelectPolicy;
+        suppliedKeys.add("serverSelectPolicy");
     }
 
     @JsonProperty("postrIPRelaySourceIPAddr")
     public void setPostrIPRelaySourceIPAddr(String postrIPRelaySourceIPAddr){
         this.postrIPRelaySourceIPAddr = postrIPRelaySourceIPAddr;
+        suppliedKeys.add("postrIPRelaySourceIPAddr");
     }
 
     @JsonProperty("poIpttlValue")
     public void setPoIpttlValue(Integer poIpttlValue){
         this.poIpttlValue = poIpttlValue;
+        suppliedKeys.add("poIpttlValue");
     }
 
     @JsonProperty("tos")
     public void setTos(Integer tos){
         this.tos = tos;
+        suppliedKeys.add("tos");
     }
 
     /**
@@ -183,5 +209,96 @@
     @JsonProperty("poExAttrList")
     public void setPoExAttrList(List<NameAndValueString> poExAttrList){
         this.poExAttrList = poExAttrList;
+        suppliedKeys.add("poExAttrList");
+    }
+
+    /**
+     * Tells whether the property with this JSON key was given a value: its setter was called, or
+     * it no longer holds its initial value because a list was filled in place or a field written
+     * directly. Writing the initial value straight to a field is not noticed; use the setter for
+     * that. An unknown key gives false.
+     */
+    public boolean isSupplied(String key){
+        return suppliedKeys.contains(key) || differsFromInitial(key);
+    }
+
+    /**
+     * Lays a partial object over this one: every property supplied in update replaces the one
+     * here, even with zero, null or an empty list, and all others stay as they are. Lists are
+     * replaced whole and by reference, as the setters do.
+     */
+    public void applySupplied(DhcpRelay update){
+        if (update.isSupplied("enableState")){
+            setEnableState(update.getEnableState());
+        }
+        if (update.isSupplied("poOption82Mode")){
+            setPoOption82Mode(update.getPoOption82Mode());
+        }
+        if (update.isSupplied("poEnableVlanBroadcast")){
+            setPoEnableVlanBroadcast(update.getPoEnableVlanBroadcast());
+        }
+        if (update.isSupplied("serverAddrList")){
+            setServerAddrList(update.getServerAddrList());
+        }
+        if (update.isSupplied("lstOption82Conf")){
+            setLstOption82Conf(update.getLstOption82Conf());
+        }
+        if (update.isSupplied("ipRelayGiaddrList")){
+            setIpRelayGiaddrList(update.getIpRelayGiaddrList());
+        }
+        if (update.isSupplied("poOperMask")){
+            setPoOperMask(update.getPoOperMask());
+        }
+        if (update.isSupplied("relayBoundLimit")){
+            setRelayBoundLimit(update.getRelayBoundLimit());
+        }
+        if (update.isSupplied("serverSelectPolicy")){
+            setServerSelectPolicy(update.getServerSelectPolicy());
+        }
+        if (update.isSupplied("postrIPRelaySourceIPAddr")){
+            setPostrIPRelaySourceIPAddr(update.getPostrIPRelaySourceIPAddr());
+        }
+        if (update.isSupplied("poIpttlValue")){
+            setPoIpttlValue(update.getPoIpttlValue());
+        }
+        if (update.isSupplied("tos")){
+            setTos(update.getTos());
+        }
+        if (update.isSupplied("poExAttrList")){
+            setPoExAttrList(update.getPoExAttrList());
+        }
+    }
+
+    private boolean differsFromInitial(String key){
+        switch (key){
+            case "enableState":
+                return !Objects.equals(enableState, 0);
+            case "poOption82Mode":
+                return !Objects.equals(poOption82Mode, 0);
+            case "poEnableVlanBroadcast":
+                return !Objects.equals(poEnableVlanBroadcast, 0);
+            case "serverAddrList":
+                return !Objects.equals(serverAddrList, Collections.emptyList());
+            case "lstOption82Conf":
+                return !Objects.equals(lstOption82Conf, Collections.emptyList());
+            case "ipRelayGiaddrList":
+                return !Objects.equals(ipRelayGiaddrList, Collections.emptyList());
+            case "poOperMask":
+                return !Objects.equals(poOperMask, 0);
+            case "relayBoundLimit":
+                return !Objects.equals(relayBoundLimit, 0);
+            case "serverSelectPolicy":
+                return !Objects.equals(serverSelectPolicy, 0);
+            case "postrIPRelaySourceIPAddr":
+                return postrIPRelaySourceIPAddr != null;
+            case "poIpttlValue":
+                return !Objects.equals(poIpttlValue, 0);
+            case "tos":
+                return !Objects.equals(tos, 0);
+            case "poExAttrList":
+                return !Objects.equals(poExAttrList, Collections.emptyList());
+            default:
+                return false;
+        }
     }
 }
